The window-inset callback does everything in one very long body. It computes the fitted insets (including a reflective fallback for older platforms), updates margins, creates, resizes and colours the status guard, and picks an insets builder by SDK level. The steps are deeply nested and share local flags, so a change to one of them means reading all of them.

Restructure this handling so that each step can be read and changed on its own, and the callback shows only the decisions and their order. Layout results, returned insets, log messages and platform behaviour must stay exactly as they are.

The method `k` receives a `z1_2` and a view and has to do several jobs before it can return insets. It fits the raw insets against `delegate.P`, moves the margins of `delegate.K`, looks after the guard view in `delegate.R`, and rebuilds the insets when the top changes. All of that is written inline, so the decisions, such as whether the top is consumed, sit between long stretches of mechanics.

The fit step is the worst part. The call to `getDeclaredMethod` sits inside the `isShown` branch, then inside the `else` of the SDK check, then inside the check on `u0.r_2.a`, and finally inside a `try`. Someone who only wants to know which top margin `K` gets must read past a reflective lookup, its two log messages and the lazy creation of `r0` and `s0`. Yet the rest of the branch needs only one thing from it, which is the filled `fitInsets` rectangle.

The flags have a similar problem. `layoutChanged` is assigned in four places: twice after the margin comparison and twice in the branches for a `K` that is not shown. The two hidden branches exist only to say whether the top margin was already 0. That is the same question the margin comparison answers in the shown case, so one rule is currently written in two forms.

I keep `k` as the place where decisions are made and move each piece of mechanics into a private function. `computeFitInsets` returns the fitted rectangle, `updateMargins` reports whether anything differed, `placeStatusGuard` creates or resizes the guard, `statusGuardColor` picks the colour, and `withTopInset` builds the replacement insets. `visible` and `newTop` stay local to `k`, because they express its own policy and no step needs to write them.

A separate class for the guard would be the other obvious route. I decide against it because the state already lives on the delegate: `R`, `K`, `P`, `r0` and `s0` are all read from there. A new class would either copy those references or forward to them. Functions that take the delegate as a parameter give the same separation without a second owner, and they never touch the untyped `target`, so they add no further casts of it.

The reflective lookup gets its own function, `findComputeFitSystemWindows`, apart from the invocation. The two parts have different lifetimes: the lookup runs once, behind `u0.r_2.a`, while the invocation runs on every pass below API 29. The flag is still set before the attempt, so a failed lookup is not repeated. In that case the function returns whatever `u0.r_2.b` holds, and a null there makes `computeFitInsets` return the rectangle with the raw insets in it.

Failure during the invocation has to keep its present meaning as well. Today an exception is logged under `ViewUtils` and execution continues with `fitInsets`. I keep the same `catch`, the same message and the same fall-through, so the function returns the rectangle after logging. On API 29 and above it calls `a3_2.a` and returns at once, and the reflective code is never reached.

For the guard I need to be careful about its height. The current code uses `layoutParams.topMargin` both when it creates the guard and when it resizes it. By then the margin comparison has either found `topMargin` equal to `top` or assigned it, so the two values are the same in both cases. I can therefore pass `top` as the height, and `placeStatusGuard` does not need to know about the layout params of `K`.

The creation condition also has to survive being turned around. At present a guard is created when `top > 0` and `R` is null, and otherwise an existing `R` is updated. The new function asks first whether `R` is null and creates one only for a positive height. A null guard with height 0 still does nothing, and an existing guard is still resized when the height falls to 0. The new view is still hidden before it is added to `P`.

Take API 30, a shown `K` whose margins are all 0, no guard yet, `W` false, and a fit result with top 63 and sides 0. The present lines set the top margin to 63, set `layoutChanged` to true, add a guard 63 pixels tall, and turn `newTop` from 63 into 0. They then build insets through `s4.i1_2` with a top of 0. With the new lines `updateMargins` returns true, `placeStatusGuard` receives 63, and `withTopInset` picks `s4.i1_2` as well and passes 0 as the top.

Now take a `K` that is not shown, with a top margin of 63 and a left margin of 10. The present lines write 0 to the top margin, leave the left at 10, and mark the layout as changed; on the next call they mark it as unchanged. The new branch calls `updateMargins` with the current side margins and a top of 0. The first call therefore returns true with margins 10 and 0, and the second returns false. Passing the side margins explicitly matters here, because zeros would silently clear the 10.

The colour rule stays tied to visibility. `k` still checks that the guard exists and that its visibility is not 0 before it sets a background, so a guard that is already visible keeps its colour. Only the choice between the two resources moves out, driven by the same 0x2000 bit in `windowSystemUiVisibility`. I could recolour a visible guard when that bit changes, but that would be a visible difference and does not belong in a restructuring.

The builder selection becomes a `when` with the same thresholds in the same descending order, from 36 down to 29 with `s4.g1_2` as the fallback. The order matters because every condition is a lower bound, so a wrong order would give a new platform an old builder. Left, right and bottom still come from the incoming insets. In `k`, `newTop` now starts from `systemWindowTop` instead of reading `insetsImpl.n().b` a second time, which should be the same value, since nothing in between changes the insets.

Tests should pin down outcomes and not the new function boundaries. I would cover the first appearance of the guard, a resize from 63 to 0, a hidden `K` with non-zero side margins, and `W` both true and false. A run below API 29 should check that a missing `computeFitSystemWindows` leaves the raw insets in use. One more case should confirm that a repeated call with equal insets does not report a margin change, because that result decides whether `K` is given its layout params again.

@@ -6,7 +6,9 @@
  * groups: list and view geometry queries, menu hover and click routing, window-inset handling for
  * a status guard view, completing a future from a call's outcome, an initializer registry, item
  * animations, a settings cache reader, and recording, keyboard and focus helpers. A method whose
- * cast does not match the constructor that was used fails with ClassCastException.
+ * cast does not match the constructor that was used fails with ClassCastException. The inset
+ * handling is entered through k, which leaves each step to a private helper; those helpers work
+ * on what they are passed and never read the target.
  */
 package app.data
 
@@ -169,6 +171,50 @@
         return v9.a_2(openHelper.F())
     }
 
+    private fun findComputeFitSystemWindows(): Method? {
+        // The lookup runs once per process, guarded by u0.r_2.a. If the method is not found, the
+        // caller skips the fit step.
+        if (!u0.r_2.a) {
+            u0.r_2.a = true
+            try {
+                u0.r_2.b = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
+                if (!u0.r_2.b.isAccessible) {
+                    u0.r_2.b.isAccessible = true
+                }
+            } catch (e: NoSuchMethodException) {
+                Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
+            }
+        }
+        return u0.r_2.b
+    }
+
+    private fun computeFitInsets(delegate: s.x_2, insetsImpl: w1_2): Rect {
+        // r0 and s0 are created once and reused on every later call.
+        if (delegate.r0 == null) {
+            delegate.r0 = Rect()
+            delegate.s0 = Rect()
+        }
+        val fitInsets = delegate.r0
+        val localInsets = delegate.s0
+        // fitInsets goes in holding the raw system-window insets and is returned after the fit
+        // computation on P.
+        fitInsets.set(insetsImpl.n().a, insetsImpl.n().b, insetsImpl.n().c, insetsImpl.n().d)
+        val subDecor: ViewGroup = delegate.P
+        if (Build.VERSION.SDK_INT >= 29) {
+            a3_2.a(subDecor, fitInsets, localInsets)
+            return fitInsets
+        }
+        // Older platforms only expose computeFitSystemWindows through reflection
+        val computeFitSystemWindows = findComputeFitSystemWindows() ?: return fitInsets
+        try {
+            // Errors are logged instead of thrown, which leaves fitInsets as it was set above.
+            computeFitSystemWindows.invoke(subDecor, fitInsets, localInsets)
+        } catch (e: Exception) {
+            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
+        }
+        return fitInsets
+    }
+
     override fun k(view: View, targetCompat: z1_2): z1_2 {
         var result = targetCompat
         val insetsImpl: w1_2 = targetCompat.a
@@ -176,8 +222,7 @@
         // insets must be built.
         val systemWindowTop = insetsImpl.n().b
         val delegate = target as s.x_2
-        val context: Context = delegate.x
-        var newTop = insetsImpl.n().b
+        var newTop = systemWindowTop
         val anchor: View? = delegate.K
         val visible: Boolean
         // Margin changes need MarginLayoutParams; without them R is hidden and the insets pass
@@ -186,45 +231,7 @@
             val layoutParams = delegate.K.layoutParams as ViewGroup.MarginLayoutParams
             val layoutChanged: Boolean
             if (delegate.K.isShown) {
-                // r0 and s0 are created once and reused on every later call.
-                if (delegate.r0 == null) {
-                    delegate.r0 = Rect()
-                    delegate.s0 = Rect()
-                }
-                val fitInsets = delegate.r0
-                val localInsets = delegate.s0
-                // fitInsets goes in holding the raw system-window insets and is read back after
-                // the fit computation on P.
-                fitInsets.set(insetsImpl.n().a, insetsImpl.n().b, insetsImpl.n().c, insetsImpl.n().d)
-                val subDecor: ViewGroup = delegate.P
-                if (Build.VERSION.SDK_INT >= 29) {
-                    a3_2.a(subDecor, fitInsets, localInsets)
-                } else {
-                    // Older platforms only expose computeFitSystemWindows through reflection
-                    if (!u0.r_2.a) {
-                        u0.r_2.a = true
-                        try {
-                            // The lookup runs once per process, guarded by u0.r_2.a. If the method
-                            // is not found, the fit step below is skipped.
-                            u0.r_2.b = View::class.java.getDeclaredMethod("computeFitSystemWindows", Rect::class.java, Rect::class.java)
-                            if (!u0.r_2.b.isAccessible) {
-                                u0.r_2.b.isAccessible = true
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            Log.d("ViewUtils", "Could not find method computeFitSystemWindows. Oh well.")
-                        }
-                    }
-                    val computeFitSystemWindows: Method? = u0.r_2.b
-                    if (computeFitSystemWindows != null) {
-                        try {
-                            // Errors are logged instead of thrown, which leaves fitInsets as it
-                            // was set above.
-                            computeFitSystemWindows.invoke(subDecor, fitInsets, localInsets)
-                        } catch (e: Exception) {
-                            Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", e)
-                        }
-                    }
-                }
+                val fitInsets = computeFitInsets(delegate, insetsImpl)
                 val top = fitInsets.top
                 val left = fitInsets.left
                 val right = fitInsets.right
@@ -233,65 +240,26 @@
                 // The guard's side margins follow P's root insets, or 0 when there are none.
                 val guardLeft = if (rootInsets == null) 0 else rootInsets.a.n().a
                 val guardRight = if (rootInsets == null) 0 else rootInsets.a.n().c
-                // Marks a change only when some margin differs, so K gets new layout params only
-                // when needed.
-                if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
-                    layoutChanged = false
-                } else {
-                    layoutParams.topMargin = top
-                    layoutParams.leftMargin = left
-                    layoutParams.rightMargin = right
-                    layoutChanged = true
-                }
-                // The guard is created once, hidden, the first time the fitted top is positive. It
-                // is full width (-1 is MATCH_PARENT) and as tall as K's top margin.
-                if (top > 0 && delegate.R == null) {
-                    delegate.R = View(context)
-                    delegate.R.visibility = 8
-                    val layoutParams2 = FrameLayout.LayoutParams(-1, layoutParams.topMargin, 51)
-                    layoutParams2.leftMargin = guardLeft
-                    layoutParams2.rightMargin = guardRight
-                    delegate.P.addView(delegate.R, -1, layoutParams2)
-                } else {
-                    val view2: View? = delegate.R
-                    if (view2 != null) {
-                        val marginLayoutParams = view2.layoutParams as ViewGroup.MarginLayoutParams
-                        val height = marginLayoutParams.height
-                        val topMargin = layoutParams.topMargin
-                        // An existing guard is resized to the current top margin and side insets
-                        // only when one of those values differs.
-                        if (height != topMargin || marginLayoutParams.leftMargin != guardLeft || marginLayoutParams.rightMargin != guardRight) {
-                            marginLayoutParams.height = topMargin
-                            marginLayoutParams.leftMargin = guardLeft
-                            marginLayoutParams.rightMargin = guardRight
-                            delegate.R.layoutParams = marginLayoutParams
-                        }
-                    }
-                }
+                layoutChanged = updateMargins(layoutParams, left, top, right)
+                // K's top margin now equals top, so the guard is as tall as that margin.
+                placeStatusGuard(delegate, top, guardLeft, guardRight)
                 val view2: View? = delegate.R
                 // visible is true whenever a guard exists.
                 visible = view2 != null
-                // The color is chosen only while the guard is not yet visible (0). The light
-                // variant is used when bit 0x2000 is set in its window system UI flags.
+                // The color is chosen only while the guard is not yet visible (0).
                 if (view2 != null && view2.visibility != 0) {
-                    val guard = delegate.R
-                    guard.setBackgroundColor(
-                        if ((guard.windowSystemUiVisibility and 0x2000) != 0) context.getColor(R.color.abc_decor_view_status_guard_light)
-                        else context.getColor(R.color.abc_decor_view_status_guard)
-                    )
+                    view2.setBackgroundColor(statusGuardColor(delegate.x, view2))
                 }
                 // When W is false and a guard exists, the returned insets get a top of 0, so a top
                 // of 63 becomes 0 for view.
                 if (!delegate.W && visible) {
                     newTop = 0
                 }
-            } else if (layoutParams.topMargin != 0) {
-                layoutParams.topMargin = 0
+            } else {
+                // While K is not shown only its top margin is reset; the side margins are passed
+                // back in so that they keep their values.
                 visible = false
-                layoutChanged = true
-            } else {
-                visible = false
-                layoutChanged = false
+                layoutChanged = updateMargins(layoutParams, layoutParams.leftMargin, 0, layoutParams.rightMargin)
             }
             if (layoutChanged) {
                 delegate.K.layoutParams = layoutParams
@@ -306,29 +274,7 @@
         // New insets are built only when the top changed; left, right and bottom are copied
         // unchanged.
         if (systemWindowTop != newTop) {
-            val left = insetsImpl.n().a
-            val right = insetsImpl.n().c
-            val bottom = insetsImpl.n().d
-            val sdk = Build.VERSION.SDK_INT
-            val builder: s4.n1_2
-            // The builder class is picked by SDK level, checking the highest level first.
-            if (sdk >= 36) {
-                builder = s4.m1_2(targetCompat)
-            } else if (sdk >= 35) {
-                builder = s4.l1_2(targetCompat)
-            } else if (sdk >= 34) {
-                builder = s4.k1_2(targetCompat)
-            } else if (sdk >= 31) {
-                builder = s4.j1_2(targetCompat)
-            } else if (sdk >= 30) {
-                builder = s4.i1_2(targetCompat)
-            } else if (sdk >= 29) {
-                builder = s4.h1_2(targetCompat)
-            } else {
-                builder = s4.g1_2(targetCompat)
-            }
-            builder.h(k4.d_2.c(left, newTop, right, bottom))
-            result = builder.b()
+            result = withTopInset(targetCompat, newTop)
         }
         val viewMap = s4.s0_2.a
         val insets: WindowInsets? = result.b()
@@ -341,6 +287,68 @@
             }
         }
         return result
+    }
+
+    private fun updateMargins(layoutParams: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int): Boolean {
+        // Reports a change only when some margin differs, so the caller sets new layout params
+        // only when needed.
+        if (layoutParams.topMargin == top && layoutParams.leftMargin == left && layoutParams.rightMargin == right) {
+            return false
+        }
+        layoutParams.topMargin = top
+        layoutParams.leftMargin = left
+        layoutParams.rightMargin = right
+        return true
+    }
+
+    private fun placeStatusGuard(delegate: s.x_2, height: Int, guardLeft: Int, guardRight: Int) {
+        val guard: View? = delegate.R
+        if (guard == null) {
+            // The guard is created once, hidden, the first time the height is positive. It is full
+            // width (-1 is MATCH_PARENT).
+            if (height > 0) {
+                val newGuard = View(delegate.x)
+                newGuard.visibility = 8
+                delegate.R = newGuard
+                val newParams = FrameLayout.LayoutParams(-1, height, 51)
+                newParams.leftMargin = guardLeft
+                newParams.rightMargin = guardRight
+                delegate.P.addView(newGuard, -1, newParams)
+            }
+            return
+        }
+        val guardParams = guard.layoutParams as ViewGroup.MarginLayoutParams
+        // An existing guard is resized to the given height and side insets only when one of those
+        // values differs.
+        if (guardParams.height != height || guardParams.leftMargin != guardLeft || guardParams.rightMargin != guardRight) {
+            guardParams.height = height
+            guardParams.leftMargin = guardLeft
+            guardParams.rightMargin = guardRight
+            guard.layoutParams = guardParams
+        }
+    }
+
+    private fun statusGuardColor(context: Context, guard: View): Int {
+        // The light variant is used when bit 0x2000 is set in the guard's window system UI flags.
+        val light = (guard.windowSystemUiVisibility and 0x2000) != 0
+        return context.getColor(if (light) R.color.abc_decor_view_status_guard_light else R.color.abc_decor_view_status_guard)
+    }
+
+    private fun withTopInset(targetCompat: z1_2, top: Int): z1_2 {
+        val insetsImpl: w1_2 = targetCompat.a
+        val sdk = Build.VERSION.SDK_INT
+        // The builder class is picked by SDK level, checking the highest level first.
+        val builder: s4.n1_2 = when {
+            sdk >= 36 -> s4.m1_2(targetCompat)
+            sdk >= 35 -> s4.l1_2(targetCompat)
+            sdk >= 34 -> s4.k1_2(targetCompat)
+            sdk >= 31 -> s4.j1_2(targetCompat)
+            sdk >= 30 -> s4.i1_2(targetCompat)
+            sdk >= 29 -> s4.h1_2(targetCompat)
+            else -> s4.g1_2(targetCompat)
+        }
+        builder.h(k4.d_2.c(insetsImpl.n().a, top, insetsImpl.n().c, insetsImpl.n().d))
+        return builder.b()
     }
 
     override fun l(menu: v.l_2?) {
